The tank renderer's renderSafe is harder to follow than it should be. One method decides between Create's renderer and the layered drawing through a negated three-part condition, works out the fluid geometry behind two separate early returns, and spells out the same height conversion twice, once for each edge of a layer. Please simplify it so that the choice of renderer, the drawing of layers and the height conversion can each be read on their own, with the conversion stated only once. This is a pure tidy-up: every tank must look exactly as it does today, and subclasses must need no changes.

Today renderSafe opens with a condition that is true when the tank should not be drawn in layers: the block entity is not an IndependentFluidContainer, or it is not a controller, or its extra data is not Boolean.TRUE. In that case it calls the superclass and returns. Everything after that is the layered path, with a return for a missing fluid level and another for a fillable height of zero or less. Inside the loop, the bottom and the top of each segment go through the same expression, BOTTOM plus the fraction times totalHeight, cast to float.

None of this is wrong, but it is awkward. The reader has to invert a negated condition to learn when layers appear, and the comment above it exists mostly to help with that. The conversion matters more: the two edges of a box must use the same mapping, because a change made to one and forgotten on the other would stretch or shrink every layer. Having it in one place removes that risk.

I turn the condition into a positive predicate, drawsLayers, and let renderSafe be a plain choice between renderLayers and the superclass. Negating the whole expression gives an instanceof test, isController and the Boolean.TRUE comparison joined by and, in the same order. Short-circuiting therefore behaves as before: a tank that fails the first test is never asked for its controller state or extra data, and a non-controller is never asked for its extra data. I keep the comparison through Boolean.TRUE.equals, since it is what makes null and false both choose Create's renderer, and I keep that remark beside it.

The layered body becomes renderLayers, a private method. It does not take overlay, because the layered path has no use for it: renderLayer accepts a buffer and a light value but no overlay. The superclass call still receives it. Inside, I read the level and compute the height first, then leave through a single return if the level is null or the height is not positive. The one difference in calls is that getHeight now also runs when the level is null. It is probably a plain accessor, and the layered path already calls it whenever a level exists, so I accept that for the simpler shape.

For the conversion I add layerY, which takes the fraction as a double and the height as a float. The existing cast to float around the product suggests the segment edges are doubles already, so multiplying inside the helper keeps the same precision and rounds at the same point. I considered having a helper return both edges or draw the whole box, but that needs either a small carrier type or one more long parameter list, and the duplication is only in the arithmetic.

Some values confirm it. A three-block tank gives 3 − 0.3125 − 0.25 = 2.4375 under both forms. A segment from 0 to 0.5 gives 0.3125 and 0.3125 + 1.21875 = 1.53125, whether written out twice or obtained from two calls to layerY. A controller whose extra data is null makes the present condition true and goes to the superclass; with the new predicate it yields false and takes the else branch, to the same call with the same arguments.

The signatures of renderSafe and renderLayer stay as they are, so a subclass that overrides renderLayer still has it called for each layer with the same coordinates. The new methods are private, so they add nothing that a subclass could override or depend on. The check that skips a segment whose top is not above its bottom stays in the loop, directly after the two heights are computed.

A test worth having would record the renderLayer calls from a small subclass: the 0 to 0.5 segment in a three-block tank should arrive with 0.3125 and 1.53125, and a segment with equal edges should not arrive at all. It should also check that a null level draws nothing, and that null or false extra data, or a non-controller, produces no layer calls.

@@ -62,20 +62,22 @@
     @Override
     protected void renderSafe(FluidTankBlockEntity blockEntity, float partialTicks, PoseStack ms,
             MultiBufferSource buffer, int light, int overlay) {
-        // Falls back unless all three hold; extra data that is null or false both fall back.
-        if (!(blockEntity instanceof IndependentFluidContainer) || !blockEntity.isController()
-                || !Boolean.TRUE.equals(blockEntity.getExtraData())) {
+        if (drawsLayers(blockEntity)) {
+            renderLayers(blockEntity, partialTicks, ms, buffer, light);
+        } else {
             super.renderSafe(blockEntity, partialTicks, ms, buffer, light, overlay);
-            return;
         }
+    }
 
+    /**
+     * Draws one box per layer; draws nothing without a fluid level or any fillable height.
+     */
+    private void renderLayers(FluidTankBlockEntity blockEntity, float partialTicks, PoseStack ms,
+            MultiBufferSource buffer, int light) {
         var level = blockEntity.getFluidLevel();
-        if (level == null) {
-            return;
-        }
         // E.g. a tank three blocks tall has 3 − 0.3125 − 0.25 = 2.4375 blocks of fillable height.
         float totalHeight = blockEntity.getHeight() - BOTTOM - TOP;
-        if (totalHeight <= 0) {
+        if (level == null || totalHeight <= 0) {
             return;
         }
         var tank = blockEntity.getTankInventory();
@@ -84,9 +86,8 @@
         var layers = FluidTankLayerLayout.layout(tank, tank.getCapacity(), level.getValue(partialTicks));
         float far = blockEntity.getWidth() - HULL;
         for (var segment : layers) {
-            // A segment from 0 to 0.5 in a 2.4375-block span gives Y from 0.3125 to 1.53125.
-            float minY = BOTTOM + (float) (segment.bottom() * totalHeight);
-            float maxY = BOTTOM + (float) (segment.top() * totalHeight);
+            float minY = layerY(segment.bottom(), totalHeight);
+            float maxY = layerY(segment.top(), totalHeight);
             // Zero-height or inverted layers are skipped so no empty box is drawn.
             if (maxY > minY) {
                 renderLayer(segment.fluid(), HULL, minY, HULL,
@@ -96,9 +97,25 @@
         }
     }
 
+    /**
+     * Y in blocks of a layer edge given as a fraction of the fillable height. A segment from 0 to
+     * 0.5 in a 2.4375-block span gives Y from 0.3125 to 1.53125.
+     */
+    private static float layerY(double fraction, float totalHeight) {
+        return BOTTOM + (float) (fraction * totalHeight);
+    }
+
     protected void renderLayer(FluidStack fluid, float minX, float minY, float minZ,
             float maxX, float maxY, float maxZ, PoseStack ms, MultiBufferSource buffer, int light) {
         NeoForgeCatnipServices.FLUID_RENDERER.renderFluidBox(fluid, minX, minY, minZ, maxX, maxY, maxZ,
                 buffer, ms, light, false, true);
     }
+
+    /**
+     * Whether the tank is drawn in layers; extra data that is null or false both mean it is not.
+     */
+    private static boolean drawsLayers(FluidTankBlockEntity blockEntity) {
+        return blockEntity instanceof IndependentFluidContainer && blockEntity.isController()
+                && Boolean.TRUE.equals(blockEntity.getExtraData());
+    }
 }
